Several button contents that are meant to look the same are each written out as their own switch branch. Indices 13, 10 and 7 each carry a full copy of the speaker-icon, listen-first layout. Indices 9 and 6 each copy the hear-yourself layout. Index 3 and the fallback for unknown indices each copy the skip label. Any later tweak to one copy makes buttons that should match drift apart without anyone noticing. Each of these groups should be defined once, so matching buttons cannot diverge. Every index, including out-of-range ones such as 14, must render exactly as it does today.

The `invoke` method switches on `index` and gives almost every value its own block. Every block repeats the same steps: cast the composer and flags, run `checkNotNullParameter` on the receiver, apply the `(n & 0x11) == 16 && composer.isSkipping()` test, then draw. Some blocks differ in icon, size, label or color. Others are character-for-character duplicates apart from their case label.

The comments spell out the duplication. Case 10 is described as the same output as case 13, and case 7 as the same as cases 13 and 10. Cases 9 and 6 are called identical. Index 3 and the default branch both draw `skipLabel` in `ink`. So the switch has four blocks that only restate three others.

Nothing is wrong with these copies today. The risk is what happens next. If someone changes the listen-first icon size, the label, the gap passed to `ButtonRow.spacer`, or the color in case 13, they must find and repeat the change in 10 and 7. Nothing in the code forces that. A missed copy would give one screen's listen-first button a different look from another's. The same is true for the hear-yourself pair and for the skip label versus the fallback. I want each visual group to exist exactly once, so such drift is impossible.

Java already offers the tool for this, and it stays in the file's style: stacked case labels on a single block. I will label the listen-first block `case 13:`, `case 10:`, `case 7: {`. I will label the hear-yourself block `case 9:`, `case 6: {`. Then I will delete the separate blocks for 10, 7 and 6.

For the skip label I will put `default:` directly under `case 3:` and remove the trailing default block. Java allows the default label anywhere in the switch, and grouping it with 3 states the rule the comment already gives: any out-of-range index renders like index 3.

The other obvious way to collapse the duplication is a private helper. It would take the icon, size, gap, label and color and be called from every branch. I am not doing that. It would touch all fifteen bodies, including the label-only ones and the unusual index 0 call with its weight, family and different final arguments. It would also move the composer calls into another frame and make their order harder to compare against what exists now. Shared case labels change only which label leads to which body. Every surviving body stays exactly as it is, with the same arguments and order of calls.

Several branches look close to a group but must stay separate. Case 1 draws the same speaker icon and listen-first label, but passes 20 instead of 18 as the icon size, so it cannot join 13. Case 2 uses its own icon and label at 20. Cases 5 and 4 use `inkSoft`. Case 11 uses `onPlum`. Case 0 uses a gap of 4 and a bold label in `AppTheme.interFamily`. Cases 12 and 8 are label-only with distinct strings. All of these keep their own blocks untouched.

I also considered making unknown indices fail loudly instead of falling back, but that is off the table. A dismiss button elsewhere in the program builds this content with index 14, which has no case of its own. That caller relies on getting the skip label in `ink`. Keeping `default` attached to the case 3 body preserves that exactly.

Two concrete indices show the effect. With index 10 and flags 0, the current code runs the case 10 block. It draws `R.drawable.ic_speaker` tinted `this.state.ink` at 18 with 384 and 24, then a spacer with gap 6, then `listenFirstLabel` in `ink` with final mask 131066. Afterwards index 10 lands on the case 13 body, which makes those same three calls with the same arguments. With index 14 and flags 16 on a skipping composer, the current default block runs `checkNotNullParameter` and then `skipGroup()`. With flags 17 it draws `skipLabel` in `ink`. Afterwards 14 reaches the shared 3/default body, which does the same in both situations.

The method still has to compile under Java's rule that a non-void method must not fall off the end of the switch. A default label is still present, every group ends in `return Unit.INSTANCE;`, there are no breaks, and the last block, case 0, also returns. So the switch still cannot complete normally and needs no trailing return.

Some comments become false and need mending. The comment over case 13 must say that 13, 10 and 7 share one body and that case 1 differs only in size. The comment over case 9 must say 9 and 6 share a body. The comment over case 3 must say the default shares its body. The "same output as" comments vanish with the blocks they described. The doc on the `index` field claims values 0 to 13 have their own branches, which is no longer accurate. It should say they are matched by case labels, some sharing a body, with the default sharing index 3's body. The class-level note that indices outside 0 to 13 reach the default stays true.

A test should pin the behaviour down independently of the switch layout. For each index from 0 to 14, plus a negative one, it should invoke the content with a recording fake composer and flags 0, and capture the sequence of icon, spacer and text calls with their arguments. It should assert that 13, 10 and 7 produce identical sequences, that 9 and 6 match, and that 3, 14 and -1 match. It should also assert that case 1 still passes size 20. A second pass with flags 16 and a composer reporting `isSkipping()` as true should show `skipGroup()` for every index. The receiver null check should still throw on a null receiver before that skip.

@@ -28,8 +28,9 @@
  */
 public final class LanguageButtonContent implements Function3 {
     /**
-     * Fixed at construction and read only by the switch in invoke; values 0 to 13 have their own
-     * branches, and any other value, negative ones included, reaches the default.
+     * Fixed at construction and read only by the switch in invoke; values 0 to 13 are matched
+     * by case labels, several of which share a body, and any other value, negative ones
+     * included, reaches the default, which shares its body with 3.
      */
     public final int index;
     /**
@@ -72,9 +73,11 @@
     public final Object invoke(Object object, Object object2, Object object3) {
         // In every variant, (n & 0x11) == 16 means nothing changed, so the group is skipped when the composer allows it.
         switch (this.index) {
-            // Cases 13, 10, 7 and 1 all draw the speaker icon with the listen-first label in ink;
-            // only case 1 passes an icon size of 20 instead of 18.
-            case 13: {
+            // Cases 13, 10 and 7 share one body; case 1 draws the same speaker icon and
+            // listen-first label in ink but passes an icon size of 20 instead of 18.
+            case 13:
+            case 10:
+            case 7: {
                 UiComposer composer = (UiComposer)object2;
                 // Only bits 0 and 4 of the flags matter for the skip test: n = 16 or 18 gives 16
                 // and may skip, while n = 17 gives 17 and n = 0 gives 0, and both of those always
@@ -129,23 +132,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same output as case 13: speaker icon at 18, a gap of 6 and the listen-first label.
-            case 10: {
-                UiComposer composer = (UiComposer)object2;
-                int n = ((Number)object3).intValue();
-                Intrinsics.checkNotNullParameter((ButtonScope)object, "$this$TextButton");
-                if ((n & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipGroup();
-                } else {
-                    Widgets.iconImage(R.drawable.ic_speaker, this.state.ink, 18, null, null, composer, 384, 24);
-                    ButtonRow.spacer(composer, androidx.compose.foundation.layout.c_2.l(Spacing.INSTANCE, 6));
-                    TextButtonKt.text(this.settings.listenFirstLabel, null, this.state.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            // Cases 9 and 6 are identical: the speaker icon at 18 followed by the hear-yourself
+            // Cases 9 and 6 share one body: the speaker icon at 18 followed by the hear-yourself
             // label in ink.
-            case 9: {
+            case 9:
+            case 6: {
                 UiComposer composer = (UiComposer)object2;
                 int n = ((Number)object3).intValue();
                 Intrinsics.checkNotNullParameter((ButtonScope)object, "$this$TextButton");
@@ -167,33 +157,6 @@
                     composer.skipGroup();
                 } else {
                     TextButtonKt.text(this.settings.otherTopicLabel, null, this.state.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            // Same output as cases 13 and 10.
-            case 7: {
-                UiComposer composer = (UiComposer)object2;
-                int n = ((Number)object3).intValue();
-                Intrinsics.checkNotNullParameter((ButtonScope)object, "$this$TextButton");
-                if ((n & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipGroup();
-                } else {
-                    Widgets.iconImage(R.drawable.ic_speaker, this.state.ink, 18, null, null, composer, 384, 24);
-                    ButtonRow.spacer(composer, androidx.compose.foundation.layout.c_2.l(Spacing.INSTANCE, 6));
-                    TextButtonKt.text(this.settings.listenFirstLabel, null, this.state.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                UiComposer composer = (UiComposer)object2;
-                int n = ((Number)object3).intValue();
-                Intrinsics.checkNotNullParameter((ButtonScope)object, "$this$TextButton");
-                if ((n & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipGroup();
-                } else {
-                    Widgets.iconImage(R.drawable.ic_speaker, this.state.ink, 18, null, null, composer, 384, 24);
-                    ButtonRow.spacer(composer, androidx.compose.foundation.layout.c_2.l(Spacing.INSTANCE, 6));
-                    TextButtonKt.text(this.settings.hearYourselfLabel, null, this.state.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
             }
@@ -221,9 +184,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Index 3 and the default branch produce the same skip label in ink, so any
-            // out-of-range index renders exactly like index 3.
-            case 3: {
+            // Index 3 and the default branch share one body that draws the skip label in ink, so
+            // any out-of-range index renders exactly like index 3.
+            case 3:
+            default: {
                 UiComposer composer = (UiComposer)object2;
                 int n = ((Number)object3).intValue();
                 Intrinsics.checkNotNullParameter((ButtonScope)object, "$this$TextButton");
@@ -289,19 +253,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for any index other than 0 to 13; it renders exactly as case 3, with the
-            // skip label in ink.
-            default: {
-                UiComposer composer = (UiComposer)object2;
-                int n = ((Number)object3).intValue();
-                Intrinsics.checkNotNullParameter((ButtonScope)object, "$this$TextButton");
-                if ((n & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipGroup();
-                } else {
-                    TextButtonKt.text(this.settings.skipLabel, null, this.state.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
